While an SOS is running, each refresh of the state view fetches the same SOS state and sent-call count from the SOS manager again and again, even once or twice per call number. One refresh should work from a single reading of each, with the same item states shown as today.

The call part of this refresh walks every primary number and asks the manager for its progress inside the loop. In states 4 and 5, each index evaluates `index < getSendCount()` and, if that fails, `index == getSendCount()`, and each comparison goes through `CallService.getSosManager()` again. State 3 does the same with one comparison per index. The SOS state is also fetched anew for the log line and for the `when`, although `sosState` is already in scope. This method probably runs on every pass of the periodic refresh, so the repeated lookups recur for as long as the SOS lasts.

I read the manager into `svc` and the count into `sendCount` once, before the `when`, and let all branches compare against that local. The log line and the `when` use `sosState`. I considered splitting each loop into a range of finished calls plus one current call, which would also avoid visiting later indexes. That restructures the branches for little gain, because the untouched indexes then cost only two integer comparisons. Skipping `setItemState` when a value has not changed is riskier, since the view may reset its items independently.

Take state 4 with three numbers and a count of 1. Today index 0 reads the count once and indexes 1 and 2 read it twice each, which makes five reads. Index 0 gets 3, index 1 gets 1, and index 2 is left alone. With the local there is one read and the same two `setItemState` calls. In state 3 with three numbers and a count of 2, three reads become one, and indexes 0 and 1 still get 3.

States 1 and 2 now read the count once although they do not need it, which I accept to keep a single declaration. If the count can move from another thread, a pass also becomes consistent: today a change from 1 to 2 between the two comparisons for index 1 would skip that item. `isRunning()` stays a live read at the current index. A test with a fake manager should pin one count read per pass and unchanged item states for states 3, 4 and 5, including a count equal to the number of calls, where no item is current.

@@ -464,7 +464,7 @@
         }
 
         binding?.sosStateView?.visibility = View.VISIBLE
-    Log2.d(TAG, "updateSosLayoutVisibility - state:%d", getSosState())
+    Log2.d(TAG, "updateSosLayoutVisibility - state:%d", sosState)
         // 更新短信状态
         val smsResults = CallService.getSosManager().getContactValues()
         // Row 0 holds the SMS items. Each message box maps to a state: OUTBOX gives 1, SENT 2,
@@ -481,16 +481,20 @@
         }
 
         // 更新电话状态
-        val callTotal = CallService.getSosManager().getPrimaryNumbers().size
+        val svc = CallService.getSosManager()
+        val callTotal = svc.getPrimaryNumbers().size
+        // Read once per pass, so the loops below do not query the manager for every number and all
+        // items are judged against the same count.
+        val sendCount = svc.getSendCount()
         // In state 4, calls before getSendCount() are marked 3 and the current one 1. Later ones
         // are left untouched. With 3 numbers and a sent count of 1, index 0 gets 3, index 1 gets
         // 1, and index 2 is skipped.
-        when (getSosState()) {
+        when (sosState) {
             4 -> {
                 repeat(callTotal) { index ->
                     val state = when {
-                        index < CallService.getSosManager().getSendCount() -> 3
-                        index == CallService.getSosManager().getSendCount() -> 1
+                        index < sendCount -> 3
+                        index == sendCount -> 1
                         else -> return@repeat
                     }
                     binding?.sosStateView?.setItemState(1, index, state)
@@ -500,9 +504,9 @@
             5 -> {
                 repeat(callTotal) { index ->
                     val state = when {
-                        index < CallService.getSosManager().getSendCount() -> 3
-                        index == CallService.getSosManager().getSendCount() ->
-                            if (CallService.getSosManager().isRunning()) 2 else 3
+                        index < sendCount -> 3
+                        index == sendCount ->
+                            if (svc.isRunning()) 2 else 3
                         else -> return@repeat
                     }
                     binding?.sosStateView?.setItemState(1, index, state)
@@ -512,7 +516,7 @@
             // With 3 numbers and a count of 2, indexes 0 and 1 get 3.
             3 -> {
                 repeat(callTotal) { index ->
-                    if (index < CallService.getSosManager().getSendCount()) {
+                    if (index < sendCount) {
                         binding?.sosStateView?.setItemState(1, index, 3)
                     }
                 }
